The subject overview list has no way to be narrowed down. A student with many subjects has to scroll through every row to find one class, even though each row already shows a title and a teacher. The list should be searchable with the standard Android filtering support, such as from a search field. Typing text should keep only the classes whose title or shown teacher contains it, ignoring case and surrounding spaces. Clearing the text should bring every class back. Looking up a class by id, and replacing a class's marks, must keep working for classes the current search hides.

Today the adapter is a plain BaseAdapter over one ArrayList of SubjectClass. getCount returns subjectClasses.size(), and getItem returns subjectClasses.get(i). Every class is therefore always a row, and nothing can hide one. Each row shows the title from getTitle and a teacher line built from the first mark's getTeacher. Those two pieces of text are what a user recognises a subject by, so they are what a search should match. Android's way to make a list adapter searchable is the Filterable interface, whose Filter runs its matching off the main thread and then publishes the result. I want the adapter to implement that interface, so that any search field or AutoComplete-style widget can drive it without learning a new API.

The main design question is what the rows are drawn from. One option is to copy the classes into a private list and swap its contents on every filter. I do not want that. The constructor keeps the caller's ArrayList by reference, so a screen that adds classes to its own list and calls notifyDataSetChanged works today. A private copy would quietly break that. Instead I keep subjectClasses exactly as it is, as the full source, and add a second field holding the matching classes. That field is null whenever no query is active. A small helper returns the filtered list when there is one and the full list otherwise, and getCount and getItem both go through it. With no search applied, the adapter behaves exactly as now: the same count, the same item at each position, and the same live view of the caller's list.

Lookups by id must not depend on what is visible. getClassById and updateAdapter both scan subjectClasses, which stays the full list, so both keep finding a class even when the search hides it. I only adjust their comments to say this outright. getItemId keeps returning the position, which is now the position within the shown rows. That matches how getItem is indexed, so a click handler that calls getItem(position) still gets the tapped class.

The matching itself goes in a helper that takes an already normalised query. It walks a snapshot copy of subjectClasses and keeps the classes whose title or first-mark teacher contains the query. I test containment on toString() of the value after lower-casing it with Locale.getDefault(), and I skip a null value entirely. The teacher lookup mirrors the row exactly: the first mark only, and nothing when getMarks() is null or empty. That keeps a literal "null" from ever matching, and it means a class is found by the same teacher name the user sees on its row. I pass both values around as Object so the helper does not depend on the exact return types of getTitle and getTeacher. getView already uses those values in setText and in string concatenation without caring about their type either.

Normalising the query happens in one place. A null constraint, or one that is only whitespace after trim(), counts as "no query" and turns into null. Anything else is trimmed and lower-cased. performFiltering calls the matcher only for a real query. For "no query" it leaves the values null, and the count it reports is the full size. publishResults runs the same normalisation on the constraint again and stores it as the active query. It then stores the values as the filtered list and calls notifyDataSetChanged. Clearing the search therefore sets both fields back to null, and the adapter falls back to the full list rather than to some frozen copy.

updateAdapter needs one more step. Replacing a class's marks can change its first mark and therefore its teacher, which is part of what it matches on. If a query is active, the filtered list could now be wrong: a row might still show even though its new teacher no longer matches. Or a hidden class might now match by teacher. So, after setMarks and before notifyDataSetChanged, I re-run the matcher on the stored active query. This runs on the calling thread, which is where updateAdapter already calls notifyDataSetChanged. When no id matches, the loop still finds nothing, so nothing is filtered again or redrawn, as now.

As an example, take three classes titled "Physics", "Chemistry" and "Physical Education", each with marks. Today getCount is 3 and getItem(1) is Chemistry, whatever the user types. With the new filter and the query "  PHYS ", normalisation gives "phys". Physics and Physical Education match by title, so getCount becomes 2, getItem(0) is Physics and getItem(1) is Physical Education. getClassById with Chemistry's id still returns Chemistry, because it scans the full list. Filtering with an empty string afterwards brings getCount back to 3.

A second case is a class whose teacher matches the query while its title does not. When updateAdapter gives it marks whose first entry names a different teacher, the re-run drops it from the filtered list, and the redraw shows one row fewer. With no query active, the same call behaves exactly as before: it sets the marks, calls notifyDataSetChanged and breaks.

There are some edge cases and limits. The matcher iterates a copy of subjectClasses, not the list itself, so a change the caller makes on the main thread during filtering does not throw ConcurrentModificationException in the background pass. The result can still be one step behind. If the caller changes its list while a query is active, the filtered list stays as it was until the next filter call or updateAdapter. That matches how filtering adapters usually behave, and I document it in the field comment. The Filter object is created once, on first use, so repeated getFilter calls return the same instance, as the framework expects.

I considered filtering on the grade or the percentage as well. The grade comes from getMarkPromedy, and that only means something after getView has stored the promedy. So matching on it would give different results depending on which rows had already been drawn. Title and teacher are plain data on the class, so they are the reliable keys.

The new code needs android.widget.Filter, android.widget.Filterable, java.util.List and java.util.Locale, and the class declaration gains implements Filterable. The header comment changes to describe searching and to say that lookups ignore the search.

A test should pin down several things. With no filter, the count and items equal the source list's, including after the caller adds to it. A mixed-case query with spaces around it matches by title and by first-mark teacher. A class with null or empty marks never matches by teacher. A whitespace-only or null constraint restores every row. getClassById finds hidden classes. updateAdapter re-evaluates an active query when a class's teacher changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one overview row per SubjectClass with its title, teacher, average percentage and grade.
- * Each row reads the first average and the first mark of its class. updateAdapter replaces one
- * class's marks by id and refreshes the list, which can change the teacher line, and getClassById
- * finds a class by the same id match.
+ * Each row reads the first average and the first mark of its class. The rows can be narrowed
+ * through getFilter to the classes whose title or first-mark teacher contains the query, ignoring
+ * case and surrounding spaces; an empty query shows every class again. updateAdapter replaces one
+ * class's marks by id and refreshes the list, which can change the teacher line and whether the
+ * class matches the active query, and getClassById finds a class by the same id match. Both look
+ * through all classes, including those the active query hides.
  */
 package atpl.cc.collegeone.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import atpl.cc.collegeone.restClasses.MarkForClass;
@@ -20,24 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
-public class SubjectListAdapter extends BaseAdapter {
+public class SubjectListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<SubjectClass> subjectClasses;
     private Context context;
+    // Classes matching the active query, or null when no query is applied and every class shows.
+    // It is recomputed on each filter call and by updateAdapter, not when the caller changes its
+    // own list.
+    private List<SubjectClass> filteredClasses;
+    // The trimmed, lower-cased active query, or null when the list is unfiltered.
+    private String activeQuery;
+    private Filter subjectFilter;
 
     public SubjectListAdapter(ArrayList<SubjectClass> subjectClasses, Context context) {
         this.subjectClasses = subjectClasses;
         this.context = context;
     }
 
+    private List<SubjectClass> shownClasses() {
+        return filteredClasses != null ? filteredClasses : subjectClasses;
+    }
+
     @Override
     public int getCount() {
-        return subjectClasses.size();
+        return shownClasses().size();
     }
 
     @Override
     public SubjectClass getItem(int i) {
-        return subjectClasses.get(i);
+        return shownClasses().get(i);
     }
 
     @Override
@@ -87,8 +105,8 @@
 
     public SubjectClass getClassById(String id) {
         SubjectClass sc = null;
-        // Linear scan returning the first class whose id equals the given one, or null when none
-        // does.
+        // Linear scan over all classes, including those hidden by the active query, returning the
+        // first class whose id equals the given one, or null when none does.
         for (SubjectClass subjectClass : subjectClasses) {
             if (subjectClass.getId().equals(id)) {
                 sc = subjectClass;
@@ -102,11 +120,73 @@
         for (SubjectClass subjectClass : subjectClasses) {
             if (subjectClass.getId().equals(id)) {
                 // The array is copied into a new ArrayList; only the first matching class changes,
-                // and when no id matches nothing is redrawn.
+                // and when no id matches nothing is redrawn. Hidden classes are updated too.
                 subjectClass.setMarks(new ArrayList<>(Arrays.asList((marks))));
+                if (activeQuery != null) {
+                    // New marks can change the teacher a class matches on, so the query is re-run.
+                    filteredClasses = filterClasses(activeQuery);
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    List<SubjectClass> matches = query == null ? null : filterClasses(query);
+                    results.values = matches;
+                    results.count = matches == null ? subjectClasses.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeQuery = normalizeQuery(constraint);
+                    filteredClasses = (List<SubjectClass>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
+    }
+
+    // A null or blank constraint means no query; anything else is trimmed and lower-cased.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    // Matches on the title and on the same first-mark teacher that the row shows.
+    private List<SubjectClass> filterClasses(String query) {
+        List<SubjectClass> matches = new ArrayList<>();
+        for (SubjectClass subjectClass : new ArrayList<>(subjectClasses)) {
+            if (containsQuery(subjectClass.getTitle(), query)
+                    || containsQuery(firstTeacher(subjectClass), query)) {
+                matches.add(subjectClass);
+            }
+        }
+        return matches;
+    }
+
+    private static Object firstTeacher(SubjectClass subjectClass) {
+        if (subjectClass.getMarks() != null && subjectClass.getMarks().size() > 0) {
+            return subjectClass.getMarks().get(0).getTeacher();
+        }
+        return null;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
